The always-on display is only paused for incoming calls. When the phone rings, the receiver stops the service. When the phone returns to idle, the receiver starts it again. An outgoing call never stops it, so the service keeps running for the whole call you dialled, even though the phone is at your ear.

Users should be able to choose whether outgoing calls pause the service too. The choice belongs in a boolean preference named "pauseOnOutgoing" in the same preferences file as "useTimer". It defaults to off, so anyone who does not set it sees no change.

The receiver tells outgoing calls from incoming ones by the state before off-hook. When the state goes from ringing to off-hook, the incoming call has been answered, and the service was already stopped at ringing. When the state goes from idle to off-hook, the call is outgoing. The current branch for that case only sets `inCall` to false and records `lastChangeTime`. It never touches the service, so the always-on overlay keeps running through every dialled call.

The idle branch makes the gap stand out. Every move back to idle starts the service, whatever state came before. After an outgoing call, that start hits a service that was never stopped. Pausing on outgoing calls therefore needs only one new action, a stop at the idle-to-off-hook transition. The restart already happens.

I want this as an option, not a fixed change. Some users may like the display to stay on while they dial, and today's behaviour should stay the default. The setting belongs with "useTimer" in "talsaraPrefName", read through the `preferences` field that `onReceive` fills on every broadcast. I will read it with `getBoolean` and a default of false, under the key "pauseOnOutgoing". The settings screen has to write that key, so I will keep it in a public constant, `PREF_PAUSE_ON_OUTGOING`, rather than a bare literal buried in the switch.

Which service to stop depends on "useTimer": 0 means `AlwaysService`, 1 means `AlwaysOnTImer`, and any other value means nothing. The idle and ringing cases each carry their own copy of that switch. They differ only in calling `startService` or `stopService`. A third copy inside the off-hook branch would be the obvious way to go, but the mapping would then live in three places, and the next service variant would have to be added three times. So I will move the choice into one private method, `serviceClass()`, which returns the class for the current "useTimer" value, or null for anything else. Two small helpers, `startAlwaysOnService` and `stopAlwaysOnService`, will build the intent from that class and do nothing when it is null.

The idle and ringing cases then each shrink to one call. Their behaviour stays the same. Value 0 still starts or stops `AlwaysService`, value 1 still handles `AlwaysOnTImer`, and any other value still does nothing. The three inline comments explaining the mapping and the "other values do nothing" rule move into the doc comment on `serviceClass()`, so they stay true. The ringing case still sets `inCall`, `lastChangeTime` and `incomingNumber` before stopping, in the same order as now.

In the off-hook case, the new check goes inside the existing `if(lastState != TelephonyManager.CALL_STATE_RINGING)` block, after `lastChangeTime` is set. That placement matters. An answered incoming call must not trigger a second stop: the service is already down from ringing, and a redundant stop would only muddy the logic. The guard that already separates outgoing from answered calls is the right one to reuse.

Here is one sequence: idle, then off-hook, then idle, with "useTimer" at 0. Today the first off-hook sets `inCall` to false and stamps `lastChangeTime`, and the service keeps running. The following idle calls `startService` on the running `AlwaysService`. With "pauseOnOutgoing" false, the new code does exactly the same. With it true, the off-hook also stops `AlwaysService`, and the idle starts it again, so the overlay is off only for the length of the call.

Here is a second: ringing, then off-hook, then idle, with "useTimer" at 1 and "pauseOnOutgoing" true. Ringing stops `AlwaysOnTImer` exactly as now. Off-hook follows ringing, so the guarded block is skipped and there is no extra stop. Idle starts `AlwaysOnTImer`. The option has no effect on incoming calls, which is what I want.

There are a few edge cases. If "useTimer" holds something other than 0 or 1, `serviceClass()` returns null, and all three call sites do nothing. That matches the current "starts nothing" and "stops nothing" behaviour. The `lastState` filter still runs before any of this, so two off-hook broadcasts in a row produce one stop at most. The first broadcast ever received is usually idle, which the initial `lastState` of idle filters out, so the option cannot start anything on its own. Because the preference is read on each broadcast, a user who turns the option on partway through a call affects only the next transition. A stop at off-hook is always paired with the start at idle that the code already performs.

One limitation I am leaving alone is that "useTimer" is read again at idle. If it changes during a call, the stop and the start can target different classes. That is true today for incoming calls as well, and fixing it belongs to a separate change. The `ACTION_NEW_OUTGOING_CALL` branch also stays as it is. It only records the dialled number, and the off-hook broadcast that follows is the right moment to act, since that is when the line is actually in use.

The class comment says ringing stops the service and idle starts it. I will extend it to say that an outgoing call's off-hook also stops it when "pauseOnOutgoing" is true, so the summary matches the behaviour. The field comment on `inCall` stays accurate, because the option does not touch that flag. The test that resets `lastState` and `inCall` to idle and false keeps working, since neither field changes.

A test should pin down four things. First, with the preference unset, an idle-to-off-hook broadcast stops no service. Second, with it set to true and "useTimer" at 0, the same broadcast stops `AlwaysService`, and the following idle broadcast starts it. Third, ringing followed by off-hook stops the service only once, even with the option on. Fourth, with "useTimer" set to 2, neither the off-hook nor the idle broadcast starts or stops any service.

@@ -1,6 +1,7 @@
 /*
  * Tracks call state from telephony broadcasts and pauses the always-on service during calls:
- * ringing stops it and a return to idle starts it again. The "useTimer" preference picks which of
+ * ringing stops it and a return to idle starts it again. When the "pauseOnOutgoing" preference is
+ * true, the off-hook of an outgoing call stops it as well. The "useTimer" preference picks which of
  * two service classes is started or stopped. Call state, change time and number are static so they
  * persist across receiver instances, and lastState filters out repeated broadcasts of one state.
  */
@@ -33,6 +34,11 @@
      */
     public static String incomingNumber;
     public SharedPreferences preferences;
+    /**
+     * Boolean preference, default false: when true an outgoing call stops the service at off-hook,
+     * and the following idle starts it again.
+     */
+    public static final String PREF_PAUSE_ON_OUTGOING = "pauseOnOutgoing";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,20 +72,7 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE: {
                         //when Idle i.e no call
-                        // 0: AlwaysService, 1: AlwaysOnTImer
-                        int useTimer = preferences.getInt("useTimer", 0);
-                        final Intent serviceIntent;
-                        // Any other value starts nothing.
-                        switch(useTimer) {
-                            case 0:
-                                serviceIntent = new Intent(context, AlwaysService.class);
-                                context.startService(serviceIntent);
-                                break;
-                            case 1:
-                                serviceIntent = new Intent(context, AlwaysOnTImer.class);
-                                context.startService(serviceIntent);
-                                break;
-                        }
+                        startAlwaysOnService(context);
                         break;
                     }
 
@@ -90,6 +83,10 @@
                             inCall = false;
                             //Calling or outgoing call
                             lastChangeTime = new Date();
+                            // Optionally pause for outgoing calls too; idle starts the service again.
+                            if (preferences.getBoolean(PREF_PAUSE_ON_OUTGOING, false)) {
+                                stopAlwaysOnService(context);
+                            }
                         }
                         break;
 
@@ -99,19 +96,7 @@
                         lastChangeTime = new Date();
                         incomingNumber = number;
                         //Stop the service
-                        int useTimer = preferences.getInt("useTimer", 0);
-                        final Intent serviceIntent;
-                        // As on idle, other values stop nothing.
-                        switch(useTimer) {
-                            case 0:
-                                serviceIntent = new Intent(context, AlwaysService.class);
-                                context.stopService(serviceIntent);
-                                break;
-                            case 1:
-                                serviceIntent = new Intent(context, AlwaysOnTImer.class);
-                                context.stopService(serviceIntent);
-                                break;
-                        }
+                        stopAlwaysOnService(context);
                         break;
                     }
                 }
@@ -123,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Picks the service named by "useTimer": 0 is AlwaysService, 1 is AlwaysOnTImer. Any other
+     * value gives null, so nothing is started or stopped.
+     */
+    private Class<?> serviceClass() {
+        int useTimer = preferences.getInt("useTimer", 0);
+        switch(useTimer) {
+            case 0:
+                return AlwaysService.class;
+            case 1:
+                return AlwaysOnTImer.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startAlwaysOnService(Context context) {
+        Class<?> serviceClass = serviceClass();
+        if (serviceClass != null) {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
+    private void stopAlwaysOnService(Context context) {
+        Class<?> serviceClass = serviceClass();
+        if (serviceClass != null) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
 }
